Printing a training ranking gives little help when the content is off. The row count has to be worked out by hand and compared with totalCount, a null row or a row without a head image address or nickname is buried among the others, and an absent nickname looks the same as one that reads "null". The printed text should state how many rows are held, point out such oddities by row position ahead of the rows themselves, and show absent text unmistakably. Getters, setters and stored values must behave as they do today.

The printed form of this object is the only diagnostic it offers. The toString methods nest, so one print of the outer object shows the data and every row. What it shows is raw content: totalCount first, then the whole list. Whether that content is coherent is left for the reader to work out.

The first gap is the count. totalCount is stored apart from the list, and the class comment says outright that nothing keeps it equal to the list size. Yet the text prints totalCount and never the size, so checking one against the other means counting rows by eye. With two rows that is trivial; with a long ranking it is not something anyone does reliably from a log line.

The second gap is null rows, and these are a real concern in this program. The ranking screen's handleRankingData takes the list size as its pageSize, then calls remove(null) on the list, then adds everything to its own list. remove(null) drops only the first null, so a second one goes on towards the adapter. Today a null row prints as a bare null between two long row texts, which is easy to miss, and its position is not given.

The third gap is in the row text. Both string fields are wrapped in literal quotes around the concatenated value, so a nickname that was never set prints as 'null', exactly like a nickname whose text is the word null. The present comment documents this, but documenting the ambiguity does not help whoever is reading the output. A missing value should print as a bare null, with quotes reserved for text that is really there.

I do the checks when the object is printed and not in the setters. The object is probably filled by a JSON mapper, which may write the fields directly and never call setBossList or setTotalCount. Even when the setters are used, the list is held by reference and can change afterwards, and neither setter knows whether the other has already run. Looking at the state at print time avoids all of that, and the findings always describe the same rows that the text goes on to show.

I also prefer this to writing log messages from inside the class. A data holder that logs by itself needs a tag and a level, and it would speak up even when nobody asks. Enriching the text means any place that already prints the object benefits without being touched. The helpers stay private, and none of them is named like a getter, so a mapper that discovers properties through getters has nothing new to pick up.

Take a totalCount of 1 and three rows: one with address a, nickname b, addNum 1 and type 0, then a null, then one with no address, an empty nickname, addNum 3 and type 0. At present the data prints as DataBean{totalCount=1, bossList=[ followed by the first row, null, and a last row showing bossHeadUrl='null' and bossNickName=''. With the new text it starts DataBean{totalCount=1, bossListSize=3, findings=[totalCount 1 is below the list size 3, row 1 is null, row 2 lacks [bossHeadUrl, bossNickName]], and only then come the rows, the last one showing bossHeadUrl=null without quotes.

For a sound answer the change is small. A totalCount of 2 with the single complete row from the existing comment gains bossListSize=1 and nothing else; the findings part is left out entirely when it would be empty. Its presence is therefore a signal in itself, and one can search a log for it. I place it ahead of the list because long messages can be cut off by the platform's log, and the part worth keeping is the verdict, not the fortieth row.

That same example shows why I do not report every difference between the two numbers. A totalCount above the list size is normal if the list is one page of a longer ranking, which the pageSize in the ranking screen suggests. Only a count below the number of rows held is odd, and it also catches a totalCount that was left at 0 while rows arrived. I word the finding as a plain statement of both numbers, so it stays true whatever the server means by the count.

In the rows I judge only the two text fields, counting null and empty alike as lacking; the row text still tells them apart. The numbers addNum and recommendOrgType are primitives, so an unset one holds 0 just as a genuine zero does, and a finding there would be a guess. A boss without a picture may be legitimate, which is why I call these findings and not errors.

A missing list needs its own path. Today it prints as bossList=null without trouble, and the size must not turn that into a NullPointerException. It prints bossListSize=null with the finding that bossList is missing, while an empty list prints a size of 0 and, with totalCount at 0 or above, no findings. The walk uses the list's iterator with a running position, so it does not depend on fast indexed access, and its cost is in proportion to the rows that are printed anyway. Row positions start at 0, matching the index one would pass to get.

A test should pin the exact text for the sound single-row case, the three-row example above, a null list, and an empty list with totalCount 0. It should also set one nickname to null and another to the word null and check that the two rows print differently, and remove a null from the list after setting it to confirm that the finding disappears. The class comment and the notes inside the two toString methods describe the old output, so they have to move with it. I should still check that nothing reads this text back as data, though that is unlikely for a debug form.

@@ -2,10 +2,13 @@
  * Holds a ranking under data: a list of boss rows and a totalCount, each row carrying a head image
  * address, nickname, added count and an org type code. The three toString overrides nest, so
  * printing the outer object prints the data, whose list prints each row. totalCount is stored
- * apart from the list, and nothing here keeps it equal to the list size.
+ * apart from the list, and nothing here keeps it equal to the list size. The printed data
+ * therefore states the list size as well, and names null rows, rows without text and a totalCount
+ * that is too low ahead of the rows themselves.
  */
 package com.ixnolin.heji.entity.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainRankingBo extends BaseYJBo {
@@ -29,6 +32,14 @@
                 '}';
     }
 
+    /**
+     * Wraps text in single quotes for printing and leaves a missing value as a bare null, so an
+     * absent field cannot be mistaken for one that holds the text null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     public static class DataBean {
 
         private List<BossListBean> bossList;
@@ -40,6 +51,36 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Lists what looks odd in the data as it stands now, one text per finding. Row positions
+         * count from 0. A totalCount above the list size is no finding, because the list may hold
+         * only one page of the ranking.
+         */
+        private List<String> collectFindings() {
+            List<String> findings = new ArrayList<>();
+            if (bossList == null) {
+                findings.add("bossList is missing");
+                return findings;
+            }
+            if (totalCount < bossList.size()) {
+                findings.add("totalCount " + totalCount +
+                        " is below the list size " + bossList.size());
+            }
+            int position = 0;
+            for (BossListBean row : bossList) {
+                if (row == null) {
+                    findings.add("row " + position + " is null");
+                } else {
+                    List<String> missing = row.collectMissingFields();
+                    if (!missing.isEmpty()) {
+                        findings.add("row " + position + " lacks " + missing);
+                    }
+                }
+                position++;
+            }
+            return findings;
         }
 
         /**
@@ -56,11 +97,16 @@
 
         @Override
         public String toString() {
-            // Example with totalCount 2 and one row: DataBean{totalCount=2,
+            // Example with totalCount 2 and one row: DataBean{totalCount=2, bossListSize=1,
             // bossList=[BossListBean{bossHeadUrl='a', bossNickName='b', addNum=1,
-            // recommendOrgType=0}]}.
+            // recommendOrgType=0}]}. Findings are printed only when there are any, and ahead of
+            // the rows, because a long text may be cut off where it is logged.
+            List<String> findings = collectFindings();
             return "DataBean{" +
                     "totalCount=" + totalCount +
+                    ", bossListSize=" +
+                    (bossList == null ? "null" : String.valueOf(bossList.size())) +
+                    (findings.isEmpty() ? "" : ", findings=" + findings) +
                     ", bossList=" + bossList +
                     '}';
         }
@@ -94,6 +140,21 @@
                 return recommendOrgType;
             }
 
+            /**
+             * Names the text fields that are null or empty. The number fields are not judged,
+             * because an unset one holds 0 just as a real zero does.
+             */
+            private List<String> collectMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (bossHeadUrl == null || bossHeadUrl.isEmpty()) {
+                    missing.add("bossHeadUrl");
+                }
+                if (bossNickName == null || bossNickName.isEmpty()) {
+                    missing.add("bossNickName");
+                }
+                return missing;
+            }
+
             public void setAddNum(int addNum) {
                 this.addNum = addNum;
             }
@@ -112,11 +173,11 @@
 
             @Override
             public String toString() {
-                // String fields are wrapped in single quotes, so an empty name shows as '' and a
-                // missing one as 'null'.
+                // String fields are wrapped in single quotes when present, so an empty name shows
+                // as '' and a missing one as null without quotes.
                 return "BossListBean{" +
-                        "bossHeadUrl='" + bossHeadUrl + '\'' +
-                        ", bossNickName='" + bossNickName + '\'' +
+                        "bossHeadUrl=" + quote(bossHeadUrl) +
+                        ", bossNickName=" + quote(bossNickName) +
                         ", addNum=" + addNum +
                         ", recommendOrgType=" + recommendOrgType +
                         '}';
